Binding the support options screen searches the view tree from the root once for each row: a full lookup for the contact-us row, then a second lookup for the send-logs row that starts over at the root and re-walks everything the first one already visited. Every time the screen is created it pays for that repeated traversal. Binding should locate both rows in a single pass over the tree. It must still pick the same views as today, and it must still raise the same exceptions in the same order with the same messages.

Right now `bind` calls `rootView.findViewById` twice, once with `R.id.contactUsLayout` and once with `R.id.sendLogsLayout`. Each call is an independent depth-first search that starts at the root. So the second search goes back over the root, the whole contact-us row and any of its descendants before it gets to the send-logs row. The two rows are siblings on the same screen, and the second walk repeats work the first one has just done. `SupportActivity` inflates this binding every time the screen is created, so that cost is paid on each launch.

Suppose the root holds the contact-us row first and the send-logs row second, and each row has two children, say an icon and a label. That layout is only an illustration. The first lookup visits the root and then the contact-us row and stops: two visits. The second lookup visits the root, the contact-us row, its two children and then the send-logs row: five visits. That is seven in total. One walk that looks for both IDs at the same time visits the root, the contact-us row, its two children and the send-logs row, then stops: five visits. The saving grows with the size of whatever comes before the second row, because that part is no longer traversed twice.

My plan is a private static helper that walks the tree once. For each view, the helper checks it against both IDs. The first view found for each ID goes into a two-slot `View[]`, and the walk returns as soon as both slots are filled. I want the helper to visit views in the same order as `findViewById`: the view itself first, then the children of a `ViewGroup` from index zero upward, recursing into each child before moving to the next. A slot is filled only while it is still empty. So if an ID appears more than once, the view recorded is the first one in that depth-first order, which is the view `findViewById` would have returned. That matters because the binding must keep selecting exactly the same views.

I considered scanning only the root's direct children and falling back to `findViewById` for any row not found there. That option is simpler, but it is not faithful. If a deeper view in an earlier subtree shares an ID with a later direct child, `findViewById` returns the deeper one and the shortcut returns the direct child. It would also still pay for a second walk whenever a row sits one level down. The full single walk avoids both problems.

The exception behaviour has to stay the same. Today, assigning the generic `findViewById` result to a `LinearLayout` local inserts a cast, so a view of another class under either ID throws `ClassCastException`. A missing view gives null, which passes the cast and then reaches the `break missingId`. In the new version the labelled block stays exactly as it is, and each local is assigned from its slot with an explicit `(LinearLayout)` cast. The contact-us slot is cast and null-checked first, then the send-logs slot. That ordering reproduces every case. If both rows are missing, the message is still "Missing required view with ID: contactUsLayout". If only send-logs is missing, the message reads "...: sendLogsLayout". If contact-us has the wrong class, `ClassCastException` is thrown before send-logs is looked at. If contact-us is missing and send-logs has the wrong class, the NPE naming contactUsLayout still comes first, because the send-logs cast is only reached after the contact-us check passes. The walk itself never casts to `LinearLayout`, so it cannot throw earlier than the current code does.

The root is visited first, just as `findViewById` checks itself before its children. A root that carries one of the row IDs is therefore still matched the same way. One difference remains. The framework's traversal skips children that are flagged as a root namespace, and that flag cannot be read through public API. An inflated activity layout like this one probably contains no such child, but that is worth checking against the layout before relying on it. If one is present, the walk could find a row that `findViewById` would miss. The recursion is no deeper than the recursion `findViewById` already performs, so stack depth is not a new concern.

The helper uses an `else if` between the two ID checks. That is safe because a view has exactly one ID and the two resource IDs differ. The early return after each child stops the loop as soon as both slots are filled, so once both rows are found the remaining siblings are never visited. If a row is absent, the walk covers the whole tree. That is roughly what the current first lookup does before it fails, so the failure path costs about the same as before.

Two comments need updating. The Javadoc on `contactUsLayout` says the `ClassCastException` comes from assigning `findViewById`'s result. After the change it comes from casting the view the walk found, so I will reword it. The file header says `bind` finds the rows, and I will add that it finds them in one walk. Nothing public changes. The constructor, fields, `getRoot`, both `inflate` overloads and the signature of `bind` all stay as they are, so `SupportActivity`'s `inflate(layoutInflater)` and its `setOnClickListener` calls on both rows work unchanged.

A test should inflate the layout and assert that the bound fields are the same instances `findViewById` returns for each ID. A second case should build a tree where an earlier subtree holds a nested duplicate of `sendLogsLayout` and check that the nested one is chosen. Further cases should pin down the error paths. A root with neither row should throw an NPE whose message names contactUsLayout. A non-LinearLayout view under contact-us should throw `ClassCastException`. A tree missing only send-logs should throw an NPE that names sendLogsLayout.

@@ -1,6 +1,7 @@
 /*
  * Binds the support options screen: inflate builds activity_support_options, and bind finds the
- * contact-us and send-logs rows and returns them with the LinearLayout root.
+ * contact-us and send-logs rows in one walk of the tree and returns them with the LinearLayout
+ * root.
  */
 package io.pridevia.pridevia.binding;
 
@@ -18,8 +19,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Both rows are typed as LinearLayout. Assigning findViewById's result to that type means a
-     * view of another class under the same ID throws ClassCastException rather than returning
+     * Both rows are typed as LinearLayout. Casting the view found under each ID to that type means
+     * a view of another class under the same ID throws ClassCastException rather than returning
      * null.
      */
     @NonNull
@@ -59,19 +60,23 @@
 
     @NonNull
     public static SupportOptionsBinding bind(@NonNull View rootView) {
+        // One walk collects both rows instead of a separate findViewById search from the root
+        // for each; found[0] is the contact-us row and found[1] the send-logs row.
+        View[] found = new View[2];
+        findRows(rootView, found);
         // Breaks out with the name of the first required view that is missing.
         String id;
         // contactUsLayout is checked first, so if both rows are missing, the message names
         // contactUsLayout.
         missingId: {
             id = "contactUsLayout";
-            LinearLayout contactUsLayout = rootView.findViewById(R.id.contactUsLayout);
+            LinearLayout contactUsLayout = (LinearLayout) found[0];
             if (contactUsLayout == null) {
                 break missingId;
             }
 
             id = "sendLogsLayout";
-            LinearLayout sendLogsLayout = rootView.findViewById(R.id.sendLogsLayout);
+            LinearLayout sendLogsLayout = (LinearLayout) found[1];
             if (sendLogsLayout == null) {
                 break missingId;
             }
@@ -82,4 +87,30 @@
         // Reached only through a break; id names the missing row.
         throw new NullPointerException("Missing required view with ID: ".concat(id));
     }
+
+    /**
+     * Walks the tree depth first in the order findViewById uses (the view itself, then each child
+     * in index order) and keeps the first view seen for each row ID, so the same views are picked
+     * as by two separate lookups. Returns as soon as both rows have been found.
+     */
+    private static void findRows(@NonNull View view, @NonNull View[] found) {
+        int viewId = view.getId();
+        if (found[0] == null && viewId == R.id.contactUsLayout) {
+            found[0] = view;
+        } else if (found[1] == null && viewId == R.id.sendLogsLayout) {
+            found[1] = view;
+        }
+        if (found[0] != null && found[1] != null) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                findRows(group.getChildAt(i), found);
+                if (found[0] != null && found[1] != null) {
+                    return;
+                }
+            }
+        }
+    }
 }
